Compressed videos come out wrong in two cases. Phone clips recorded in portrait are usually stored as landscape frames with a rotation flag. The current sizing ignores that flag, so FFmpeg stands the picture upright and then squeezes it into a landscape frame. The sizing can also produce an odd width or height, such as 725 for a 1920x1088 source, which the H.264 encoder refuses. Output sizes should follow the orientation the viewer sees and always be encodable. A file whose frame size cannot be read should be left alone rather than sent to FFmpeg as 0x0.

Today `load` reads four numbers from `MediaMetadataRetriever`: width, height, bitrate and duration. Width and height are the stored frame size. The rotation key is never read. When the bitrate is above 4096000, `needCompress` calls `setOutPut`. That method splits sources three ways: a longer side of at most 1280, a longer side of exactly 1920 or 3840, and everything else, which goes through a loop that shrinks in 1% steps until the shorter side fits within 720. `getCompressCommand` then passes `outPutWidth+"x"+outPutHeight` to FFmpeg through `-s`, together with `libx264`.

The first problem is orientation. A phone that records upright usually stores a 1920x1080 frame and tags it with a rotation of 90. `getOrientation` compares the stored width and height, so it reports LANDSCAPE, and the 1920 branch picks 1280 x 1080*1280/1920 = 1280x720. FFmpeg turns the frames upright by default before scaling, so the 1080x1920 picture it holds is then forced into 1280x720. The result is a squashed portrait video. The size handed to `-s` has to describe the picture as it is displayed, not as it is stored.

The second problem is parity. libx264 with the usual 4:2:0 output needs both sides to be even. The integer division in the 1920/3840 branch and the `(int)` casts in the loop can land on odd values. A 1920x1088 source, which some encoders produce, gives 1088*1280/1920 = 1392640/1920, truncated to 725. That height makes the encoder fail, so `compress` reports `onError` and the caller never gets a smaller file. The same can happen with an odd-sized source in the at-most-1280 branch, which copies the dimensions straight through.

The third problem is unknown size. `parseMetadata` leaves a field at 0 when the retriever has no value. A file can report a high bitrate and no width or height. Today that goes into the at-most-1280 branch, because `maxSize()` is 0, and `-s 0x0` is built. That command cannot succeed.

I will store the rotation as a new field, read in `load` from `METADATA_KEY_VIDEO_ROTATION` with the same `parseMetadata` helper. I will normalise it to 0, 90, 180 or 270, so that a negative value or one above 360 still maps to a quarter turn. Anything not a multiple of 90 counts as upright, since a video track cannot display at other angles. I keep `width` and `height` as the stored size rather than swapping them in `load`. The Lombok getters then keep meaning what they mean today, and the stored size stays available. Two new public helpers, `displayWidth` and `displayHeight`, swap the sides when the rotation is 90 or 270.

`getOrientation` will compare the display sides, so a rotated portrait clip now reports PORTRAIT. That is a visible change for anyone calling `getOrientation` on such a file, and it is the point of the task. `maxSize` and `minSize` need no change, because `Math.max` and `Math.min` do not care which side is which. The three-way split and the 720 target of the loop therefore behave exactly as before.

`setOutPut` will compute into local target values from the display sides and round both down to even at the end. Doing the rounding once at the exit covers all three branches, including the pass-through branch, instead of adjusting each formula. Rounding down rather than to the nearest even keeps the result within the limits each branch aims for: 1280 on the long side, or a short side of at most 720 in the loop. The helper never returns less than 2, so a pathological tiny scale cannot turn into a zero size.

I considered rewriting the branches as one general "fit within 1280x720" rule. That would change the sizes chosen for sources that work fine today, and the existing comments document those choices, so the branches stay as they are. The switch gains a `default` that falls through to the landscape case. That way the compiler can see that both targets are always assigned, and a square frame still counts as landscape, as the existing comment says.

In the loop branch, the targets start at the display size rather than 0. In practice the loop always breaks: at i = 99 the factor is 0.01, and only a shorter side above 72000 would miss. The change is only there so the locals are definitely assigned.

For unknown sizes, `needCompress` will require `width > 0 && height > 0` in addition to the bitrate test. Callers already handle a false result by using the original file. When `needCompress` returns false they skip `compress`, so they upload the untouched video instead of failing in FFmpeg. This changes the return value only for files where compression could not have worked.

The command itself keeps every argument. In particular the bitrate stays the literal "3000k", and `outPutBitrate` is still set to "3000K" without being read. Changing the command text is outside this task. Only the comment above `-s` and the class header need correcting, so they describe the new precondition and the display-orientation, even-sided size. `getOutPutPath` and the timestamped naming are untouched.

Worked examples under the new lines: a stored 1920x1080 with rotation 90 displays as 1080x1920 and is PORTRAIT. The output becomes 1080*1280/1920 = 720 by 1280, which matches what FFmpeg holds after turning the frame upright. A 1920x1088 source with no rotation gives 1280 by 725, rounded down to 724. A 2560x1440 source still reaches 1440*0.50 = 720 at i = 50 and gives 1280x720, unchanged and already even. An unrotated 1920x1080 still gives 1280x720, so the common case is identical.

Rotation 180 leaves the sides unswapped. FFmpeg flips such frames in place, so the size stays correct. A retriever that reports no rotation leaves the field at 0, which is treated as upright, matching today's behaviour.

Tests should pin down several cases: the rotated-portrait example giving 720x1280, the 1920x1088 case giving 1280x724, and the fact that every output side is even across the three branches. They should also check that `needCompress` returns false when the bitrate is high but width or height is 0, and that `getOrientation` reports PORTRAIT for a 1920x1080 source with rotation 270. Since `load` needs a real file, these tests would set the fields through the Lombok setters, including `setRotation`, and call `needCompress` directly.

@@ -1,8 +1,9 @@
 /*
- * Reads a video's dimensions, bitrate, duration and file length, decides whether it needs
- * recompressing, picks a target resolution and runs FFmpeg to write an H.264 copy to a timestamped
- * .mp4 file. The calls have to go in order: load fills the source fields, needCompress computes
- * outPutWidth and outPutHeight when the bitrate is too high, and compress builds the command from
+ * Reads a video's dimensions, rotation, bitrate, duration and file length, decides whether it
+ * needs recompressing, picks a target resolution in display orientation with even sides and runs
+ * FFmpeg to write an H.264 copy to a timestamped .mp4 file. The calls have to go in order: load
+ * fills the source fields, needCompress computes outPutWidth and outPutHeight when the bitrate is
+ * too high and the frame size is known, and compress builds the command from
  * those values, setting outPutPath as it does so. Progress, errors and completion come back
  * through ICompressCallBack.
  */
@@ -29,6 +30,11 @@
     private int height;
     private int bitrate;
     private int duration;
+    /**
+     * Clockwise rotation the player applies when showing the video, normalised to 0, 90, 180 or
+     * 270; 0 when the file reports none. width and height stay the stored frame size.
+     */
+    private int rotation;
     private int outPutWidth;
     private int outPutHeight;
     private String outPutBitrate;
@@ -41,7 +47,8 @@
 
     /**
      * A field stays 0 when the retriever cannot report its key; a non-numeric value makes
-     * Integer.parseInt throw, and the retriever is still released by the finally block.
+     * Integer.parseInt throw, and the retriever is still released by the finally block. width and
+     * height are read as stored; rotation records how the frames are turned for display.
      */
     public void load(){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -51,6 +58,7 @@
             height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             bitrate = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            rotation = normaliseRotation(parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
         } finally {
             try {
                 retriever.release();
@@ -64,11 +72,26 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    private static int normaliseRotation(int degrees){
+        int normalised = ((degrees % 360) + 360) % 360;
+        // Only quarter turns are meaningful for a video track; anything else counts as upright.
+        return normalised % 90 == 0 ? normalised : 0;
+    }
+
+    /**
+     * libx264 with 4:2:0 output needs both sides even, so sizes are rounded down to the nearest
+     * even value, never below 2.
+     */
+    private static int evenSize(int value){
+        return Math.max(2, value - value % 2);
+    }
+
     public boolean needCompress(){
         Log.d(HttpInterceptor.TAG, "needCompress: bitrate: "+bitrate);
-        // Compression applies only above 4096000, and setOutPut runs only in that case, so the
-        // output dimensions stay 0 otherwise.
-        boolean needCompress = bitrate > 4096000;
+        // Compression applies only above 4096000 and only when the frame size is known, and
+        // setOutPut runs only in that case, so the output dimensions stay 0 otherwise. Without a
+        // size FFmpeg would be handed 0x0 and fail, so such a file is kept as it is.
+        boolean needCompress = bitrate > 4096000 && width > 0 && height > 0;
         if (needCompress) {
             setOutPut();
         }
@@ -77,38 +100,51 @@
 
     private void setOutPut(){
         outPutBitrate = "3000K";
+        // All sizes below are in display orientation: FFmpeg turns rotated frames upright before
+        // scaling, so -s has to describe the picture as it is shown, not as it is stored.
+        int shownWidth = displayWidth();
+        int shownHeight = displayHeight();
+        int targetWidth;
+        int targetHeight;
         // A source whose longer side is at most 1280 keeps its size and only gets the lower
         // bitrate.
         if (maxSize() <= 1280){
-            outPutWidth = width;
-            outPutHeight = height;
+            targetWidth = shownWidth;
+            targetHeight = shownHeight;
         }else if(maxSize() == 1920 || maxSize() == 3840){
             //4K,1080p --> 720p
             switch (getOrientation()){
                 // Integer arithmetic truncates here: 1920x1080 becomes 1280 x 1080*1280/1920 =
                 // 720, and a portrait 1080x1920 becomes 720x1280; a square frame counts as
                 // landscape.
+                case PORTRAIT:
+                    targetWidth = shownWidth * 1280 / shownHeight;
+                    targetHeight = 1280;
+                    break;
                 case LANDSCAPE:
-                    outPutWidth = 1280;
-                    outPutHeight = height * 1280 / width;
-                    break;
-                case PORTRAIT:
-                    outPutWidth = width * 1280 / height;
-                    outPutHeight = 1280;
+                default:
+                    targetWidth = 1280;
+                    targetHeight = shownHeight * 1280 / shownWidth;
                     break;
             }
         }else{
             // Other sizes shrink in 1% steps until the shorter side fits within 720; for example
             // 2560x1440 reaches 1440*0.50 = 720 at i = 50, giving 1280x720.
+            targetWidth = shownWidth;
+            targetHeight = shownHeight;
             for (int i = 0; i < 100; i++){
                 double temp = (100-i)/100.0;
                 if (minSize() * temp <= 720){
-                    outPutWidth = (int) (width*temp);
-                    outPutHeight = (int) (height*temp);
+                    targetWidth = (int) (shownWidth*temp);
+                    targetHeight = (int) (shownHeight*temp);
                     break;
                 }
             }
         }
+        // Truncation above can leave an odd side, such as 725 for 1920x1088, which the encoder
+        // rejects; rounding down keeps every branch within its limit.
+        outPutWidth = evenSize(targetWidth);
+        outPutHeight = evenSize(targetHeight);
     }
 
     public int maxSize(){
@@ -119,8 +155,24 @@
         return Math.min(width,height);
     }
 
+    /**
+     * Orientation as the video is displayed, so a landscape-stored frame with a rotation of 90
+     * or 270 counts as portrait.
+     */
     public ScreenMode getOrientation(){
-        return width >= height ? ScreenMode.LANDSCAPE : ScreenMode.PORTRAIT;
+        return displayWidth() >= displayHeight() ? ScreenMode.LANDSCAPE : ScreenMode.PORTRAIT;
+    }
+
+    private boolean isSideways(){
+        return rotation == 90 || rotation == 270;
+    }
+
+    public int displayWidth(){
+        return isSideways() ? height : width;
+    }
+
+    public int displayHeight(){
+        return isSideways() ? width : height;
     }
 
     public String getOutPutPath() {
@@ -140,8 +192,8 @@
         commands.add("3000k");
         commands.add("-r");
         commands.add("25");
-        // The frame size comes from setOutPut, so needCompress must have returned true before this
-        // command is built.
+        // The frame size comes from setOutPut, in display orientation with both sides even, so
+        // needCompress must have returned true before this command is built.
         commands.add("-s");
         commands.add(outPutWidth+"x"+outPutHeight);
         commands.add("-vcodec");
